The product details sections for characteristics and the energy label cannot be used outside this file, and nothing turns a product into a complete list. I want a ready-made product details screen that takes one product and its availability, which may still be unknown. It should also be possible to place the same sections in an existing list. The order is brand, availability, characteristics, energy label; a section without data takes no place. A section must keep its state when another one appears above it. Callers placing brand or availability themselves keep today's result, and can optionally give those items a stable identity.

The file has the building blocks of a product details list but no list. There are four LazyListScope extensions, one per section. addAvailabilityLabel and addBrand are public, while addCharacteristics and addEnergyLabel are private. Code in another file can therefore append the first two sections, but has no way to append the other two. The header comment says that ordering is left to whichever caller invokes the extensions, so even the reachable sections have no agreed order.

The cause is a missing level between the sections and their callers. Each extension takes one already extracted value, such as a String or a list of pairs, and no function takes a ProductPdp2 and decides what it yields. I could make the two private extensions public, but then every caller would have to repeat the same extraction, the same checks for missing data and the same ordering. I prefer to keep them private and add one function that does this work once.

I want two entry points. addProductDetailsSections is a LazyListScope extension, so a screen that already owns a LazyColumn can mix these sections with its own items. CatalogsProductDetailsNalScreen is a composable that creates the LazyColumn and calls that extension. The composable contains no section logic of its own, so the two cannot drift apart.

Sections without data need a rule. Today addBrand with an empty string still appends an item, which holds a label with no text. A direct caller may depend on that item being there, so I leave addBrand as it is and put the check in addProductDetailsSections. There, a null or blank brandName, an empty characteristics list and a null or blank energyLabel each mean that the section is not appended at all.

I use isNullOrBlank and isNullOrEmpty for these checks. The properties of ProductPdp2 are probably partly nullable, and these functions accept both nullable and non-null values. They also give the compiler the contract it needs for a smart cast, provided the value is held in a local val. That is why I read the three properties into locals first.

The availability is a separate parameter because the section needs the presentation-layer OfferAvailability, while the sample offer holds the domain one. I don't want to invent a mapping between the two here. The parameter is nullable so that a screen can show the product before the availability is known. Null appends no availability item, and a later non-null value makes the item appear.

That late arrival is the reason for item keys. An item without a key is identified by its position in the list. Suppose brand and characteristics are at positions 0 and 1 and the availability then arrives between them. The characteristics move to position 2, and whatever state was remembered at position 1 no longer belongs to them. ExpandableCharacteristics takes texts for seeing more and less, so it probably remembers whether it is expanded, and the user would see it collapse.

A private enum, ProductDetailsSection, supplies the keys. Lazy-list keys have to be storable in a Bundle on Android, and enum constants qualify because they are Serializable. Because the enum is private, a caller's own items cannot accidentally use an equal key. Its constants are declared in display order, so the order can be read in one place.

Keys must also be unique within a list. If addBrand always used a fixed key, a list that calls it twice would work today and fail afterwards. For the two public extensions I therefore add an optional key parameter that defaults to null, which is also the default of item. Existing call sites keep position-based identity. The two private extensions can use their enum constant directly, because only addProductDetailsSections calls them. The consequence is that addProductDetailsSections may be called only once per list, and its comment has to say so.

The order needs some care, because a keyed lazy list holds on to its first visible item when something is inserted above it. If the availability came first and arrived late, it would land above the viewport even for a user who has not scrolled. With the brand first, the brand stays at the top and the availability appears below it. One case remains: if the brand is blank, a late availability can still be inserted above the first visible item, and the user has to scroll up to see it. I accept that, since forcing a scroll could move the list under someone who is reading.

Take a product with an empty brandName, one characteristics pair and the energyLabel "A", while the availability is null. With the present functions, the most an outside caller can do is call addBrand, which gives one item with an empty label. The characteristics and the "A" cannot be shown. With addProductDetailsSections the list has exactly two items, keyed CHARACTERISTICS and ENERGY_LABEL, in that order.

Now take the same product with the brandName "Brand" and let the availability arrive after the first composition. The list starts with BRAND, CHARACTERISTICS and ENERGY_LABEL, and then becomes BRAND, AVAILABILITY, CHARACTERISTICS and ENERGY_LABEL. The characteristics move from position 1 to position 2 but keep their key, so their remembered state moves with them.

The presentation OfferAvailability is written out in full in addAvailabilityLabel today. It would now appear in three signatures, so I import it under the name OfferAvailabilityUi, in the same way as the R class is already imported as ResourceIds. The type itself does not change, but the comment that explains the full name does need rewriting. The parameter name offerAvailadility stays, because a caller may pass it by name. The screen also takes a modifier, a LazyListState and content padding with neutral defaults, so that a host can control the scroll position and leave room for its own bars.

Tests should cover the full product in its fixed order, and each section missing in turn, including a brandName made only of spaces. One test should expand the characteristics, then supply the availability and check that they are still expanded. Another should call addBrand twice in one list without a key, to show that this still works. The callbacks deserve a check too: onCharacteristicsSeen must receive the Float from the characteristics section, and onEnergyLabelSeeMoreClicked must fire only from the energy label.

@@ -2,16 +2,25 @@
  * Builds a fixed sample offer and product from literal values, and adds LazyListScope extensions
  * that each append exactly one lazy-list item for a product-details section: availability, brand
  * label, expandable characteristics and energy label. The section composables receive their data
- * and callbacks unchanged, so ordering in the list is left to whichever caller invokes these
- * extensions.
+ * and callbacks unchanged. addProductDetailsSections appends all four in a fixed order and leaves
+ * out those without data, and CatalogsProductDetailsNalScreen shows them in a list of its own. A
+ * caller that invokes addAvailabilityLabel or addBrand directly still chooses the order itself.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import com.cysanex.fid.android.catalogs.presentation.models.OfferAvailability as OfferAvailabilityUi
 import com.cysanex.fid.android.design.components.compose.ExpandableCharacteristics
 import com.cysanex.fid.android.design.theme.Dimension2
 import com.cysanex.fid.android.domain.models.category.CategoryType
@@ -119,23 +128,65 @@
 )
 
 /**
- * The parameter is fully qualified because the presentation-layer OfferAvailability shares its
- * simple name with the imported domain OfferAvailability used in defaultOffer.
- */
-fun LazyListScope.addAvailabilityLabel(offerAvailadility: com.cysanex.fid.android.catalogs.presentation.models.OfferAvailability) {
-    item{offerAvailability(offerAvailadility)}
-}
-
-/**
- * Appends one item that renders brandName through the label composable.
- */
-fun LazyListScope.addBrand(brandName: String) {
-    item{label(brandName)}
+ * Product-details sections in display order. Each constant is also the lazy-list key of its item,
+ * so a section keeps its remembered state when another one appears above it.
+ */
+private enum class ProductDetailsSection {
+    BRAND,
+    AVAILABILITY,
+    CHARACTERISTICS,
+    ENERGY_LABEL
+}
+
+/**
+ * Shows the details of one product in a vertical list of its own. See addProductDetailsSections
+ * for the order of the sections and for when a section is left out.
+ */
+@Composable
+fun CatalogsProductDetailsNalScreen(
+    product: ProductPdp2,
+    offerAvailability: OfferAvailabilityUi?,
+    onCharacteristicsSeen: (Float) -> Unit,
+    onEnergyLabelSeeMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding
+    ) {
+        addProductDetailsSections(
+            product = product,
+            offerAvailability = offerAvailability,
+            onCharacteristicsSeen = onCharacteristicsSeen,
+            onEnergyLabelSeeMoreClicked = onEnergyLabelSeeMoreClicked
+        )
+    }
+}
+
+/**
+ * Appends one item that renders the availability; without a key it is identified by its position.
+ * OfferAvailabilityUi is the presentation-layer OfferAvailability, imported under another name
+ * because it shares its simple name with the domain OfferAvailability used in defaultOffer.
+ */
+fun LazyListScope.addAvailabilityLabel(offerAvailadility: OfferAvailabilityUi, key: Any? = null) {
+    item(key = key) { offerAvailability(offerAvailadility) }
+}
+
+/**
+ * Appends one item that renders brandName through the label composable; without a key it is
+ * identified by its position.
+ */
+fun LazyListScope.addBrand(brandName: String, key: Any? = null) {
+    item(key = key) { label(brandName) }
 }
 
 /**
  * Appends a single item holding the whole ExpandableCharacteristics block, filling the width with
  * a top gap of Dimension2.space24; onItemSeen is forwarded untouched as its onSeen callback.
+ * The item has a fixed key, so a list can hold this section only once.
  */
 private fun LazyListScope.addCharacteristics(
     characteristics: List<Pair<String, String>>,
@@ -143,7 +194,7 @@
 ) {
     // The titles are resolved with stringResource inside the item lambda because stringResource is
     // composable, while the LazyListScope builder itself is not.
-    item {
+    item(key = ProductDetailsSection.CHARACTERISTICS) {
         ExpandableCharacteristics(
             characteristics = characteristics,
             title = stringResource(ResourceIds.string.catalog_non_food_characteristics),
@@ -159,10 +210,41 @@
 
 /**
  * Appends one item showing energyLabel and passes onSeeMoreClicked through unchanged to
- * energyLabelComponent.
+ * energyLabelComponent. The item has a fixed key, so a list can hold this section only once.
  */
 private fun LazyListScope.addEnergyLabel(energyLabel: String, onSeeMoreClicked: () -> Unit) {
-    item{
-
-        energyLabelComponent(energyLabel, onSeeMoreClicked)}
-}
+    item(key = ProductDetailsSection.ENERGY_LABEL) {
+        energyLabelComponent(energyLabel, onSeeMoreClicked)
+    }
+}
+
+/**
+ * Appends the sections of product in the order of ProductDetailsSection. A section without data
+ * gets no item: a blank brand or energy label, no characteristics, or a null offerAvailability,
+ * which stands for an availability that is not known yet. The brand comes first so that an
+ * availability arriving later shows up below it instead of above the visible part of the list.
+ * The items have fixed keys, so call this at most once per list.
+ */
+fun LazyListScope.addProductDetailsSections(
+    product: ProductPdp2,
+    offerAvailability: OfferAvailabilityUi?,
+    onCharacteristicsSeen: (Float) -> Unit,
+    onEnergyLabelSeeMoreClicked: () -> Unit
+) {
+    val brandName = product.brandName
+    val characteristics = product.characteristics
+    val energyLabel = product.energyLabel
+
+    if (!brandName.isNullOrBlank()) {
+        addBrand(brandName, key = ProductDetailsSection.BRAND)
+    }
+    if (offerAvailability != null) {
+        addAvailabilityLabel(offerAvailability, key = ProductDetailsSection.AVAILABILITY)
+    }
+    if (!characteristics.isNullOrEmpty()) {
+        addCharacteristics(characteristics, onCharacteristicsSeen)
+    }
+    if (!energyLabel.isNullOrBlank()) {
+        addEnergyLabel(energyLabel, onEnergyLabelSeeMoreClicked)
+    }
+}
